A push click that arrives before the player has logged in, and whose payload names a specific openid, is logged as "Nothing to showXGMsg" and lost. The next successful login should still show that message if it belongs to the player who logs in.

Today showClickResult forwards extra_msg only when the payload's openid is empty, the text "null", or equal to openId. Otherwise it logs "Nothing to showXGMsg". openId stays null until a login of type 0 or 1 succeeds. So a click that arrives early, for example because the user tapped a notification that cold-starts the game, is checked against null and thrown away when it names a real openid. The class already has a replay slot, pendingClickResult, which onLogin drains through showPendingClick. Nothing in the receive path ever fills that slot, so the early click never reaches it.

The fix I prefer is to split the mismatch branch. If openId is still null, the click cannot be judged yet, so it goes into pendingClickResult and I log that it is being kept. If openId is set, the click really belongs to someone else and is only logged, as today. I am not stashing every mismatch, because then a foreign click would overwrite a genuine pending one. I am also not queueing several clicks, because the slot is documented as holding at most one, and a newer early click replacing an older one matches how a user acts on the latest notification.

Replay stays safe. showPendingClick runs after openId has been assigned, so showClickResult compares against the new open id and cannot re-stash the click. The clear that follows then empties the slot as before. Payloads without an openid key still throw inside the try and are only logged, so nothing is stashed for them. The comments on pendingClickResult, on openId and the worked example in showClickResult need to describe the holding behaviour.

For example, say the payload openid is "xyz". With openId null, the current code logs "Nothing to showXGMsg" and drops the click. With the new branch it is kept. If a later login has open_id "xyz", the click is forwarded to onMessageJson. If the login has "abc", it is logged and cleared. With openId already "abc", a "xyz" click is only logged under both versions. A test should pin down those three cases, plus an empty openid before login still being forwarded at once.

@@ -29,13 +29,15 @@
 
     /**
      * Static, so it is shared by every instance. showPendingClick consumes it and clears it.
+     * showClickResult also fills it with a click that names an openid and arrives before any
+     * login; a newer such click replaces an older one.
      */
     public static XGPushClickedResult pendingClickResult;
 
     private MsgBoxController callback;
     /**
      * Null until a login of type 0 or 1 succeeds. While it is null, only payloads whose openid is
-     * empty or "null" get through.
+     * empty or "null" get through; payloads naming another openid are held in pendingClickResult.
      */
     private String openId = null;
 
@@ -76,11 +78,17 @@
             JSONObject obj = new JSONObject(customContent);
             String openid = obj.getString("openid");
             // Example: with openid "abc" in the payload and openId "abc", the message is
-            // forwarded; with "xyz" it is only logged. A missing openid or extra_msg key makes
-            // getString throw, and the catch below just logs it.
+            // forwarded; with "xyz" it is only logged. Before any login openId is null, so a
+            // payload with "xyz" is kept in pendingClickResult and checked again by the next
+            // qualifying login. A missing openid or extra_msg key makes getString throw, and the
+            // catch below just logs it.
             if (TextUtils.isEmpty(openid) || "null".equals(openid) || openid.equals(openId)) {
                 String msg = obj.getString("extra_msg");
                 callback.onMessageJson(msg);
+            } else if (openId == null) {
+                // Not logged in yet: the owner of this click is unknown, so keep it for replay.
+                pendingClickResult = xgPushClickedResult;
+                FileLogger.info("TPush", "Keep ClickResult Until Login");
             } else {
                 FileLogger.info("TPush", "Nothing to showXGMsg");
             }
